The date picker only limits the year. Within the first and last year every month is offered, and every day of the month, so a birthday after today can still be chosen in the current year. Callers need a way to set an earliest and a latest date, both optional, and the wheels should offer nothing outside them. Each wheel's range follows the chosen year and month. Without such a range the picker must behave exactly as today. getTime should return what the wheels show. A later change to the shared start year should no longer shift the year it returns.

Today initDateTimePicker builds three wheels with fixed shapes. The year wheel runs from START_YEAR to END_YEAR. The month wheel always runs from 1 to 12. updateDays sizes the day wheel to the real length of the chosen month, from 1 to getActualMaximum. The only bound a caller can give is a whole year through the static setters. The profile screens pass MaxYear as the end year, which is probably the current year. So once the user reaches that year, every later month is offered, and a birth date in the future can be picked. Nothing in the class can stop that. getTime just turns the indices back into numbers.

The second weakness follows from the first. All the index arithmetic assumes each wheel starts at a fixed value. initDateTimePicker sets the month with setCurrentItem(month), because index 0 is "01月". It sets the day with day - 1. getTime adds START_YEAR, 1 and 1. A month wheel that starts at March cannot be read back with index + 1. The year offset has its own fragility: it reads the static START_YEAR at the moment getTime runs, not the value the wheel was built with. If another screen calls setSTART_YEAR in between, the returned year shifts even though the wheel shows the same label.

So I want an optional earliest and latest date, set through a public setDateRange(Calendar, Calendar) before initDateTimePicker, with null meaning no bound on that side. It takes Calendar because the class already works with Calendar and callers already hold year, month and day. Both values are cloned on the way in, so a caller that later reuses its calendar does not move the range. A minimum after the maximum is a caller error, and I reject it with IllegalArgumentException rather than let the wheels end up with an empty range.

The key decision is where values come from. I keep a reference to each wheel's NumericWheelAdapter in fields and give the adapter a getValue(index) that returns min + index. Every place that converts between index and value then goes through the adapter that built the wheel. This replaces the scattered offsets. It also fixes the shared-START_YEAR drift without extra work, because the year adapter remembers the first year it was built with. The other option is to keep the offsets and subtract a per-wheel first value in each place. That would put the same bookkeeping in five spots and still break the next time a wheel's start moves.

The year wheel now runs from the larger of START_YEAR and the minimum's year to the smaller of END_YEAR and the maximum's year. A range that misses START_YEAR..END_YEAR entirely would leave the end before the start. In that case I collapse it to a single year, the computed start. Its months are then unconstrained only if that year equals neither bound's year; when the minimum lies after END_YEAR, the year is the minimum's year and its months start at the minimum's month. This is an odd input, and a one-item wheel is safer than an adapter with zero or negative items. The starting index becomes year - startYear. The clamp that setCurrentItem already applies to out-of-range years still covers the rest.

The months need their own rebuild step, which does not exist today. I add updateMonths(int month). It takes the one-based month to keep selected, reads the chosen year through the year adapter, and narrows the range. The start becomes the minimum's month when the year is the minimum's year, and the end becomes the maximum's month when the year is the maximum's year. It then builds a new adapter and selects the month clamped into that range, at index month - first. updateDays gets the same treatment: it takes the day to keep. It still clears a Calendar and sets day 1 to ask for the real month length. It then narrows the first or last day when the chosen year and month match a bound, through a small isSameMonth helper, and selects the day clamped into range.

Passing values instead of reusing indices changes how selections survive a rebuild. The old updateDays kept the index and only pulled it down when it went past the new length. Keeping the value is what a user expects once the start of a wheel can move. Picking 15 March in the minimum year, with a minimum of 10 March, should still show the 15th when the month changes back and forth. With plain months, clamping the value to the last day and clamping the index to the last index give the same result, so nothing changes there.

The single shared listener splits in two. A year change must rebuild the months first and then the days, because both ranges depend on the year. A month change rebuilds only the days. Both read the current selections through the old adapters before replacing them, which is the right order. updateMonths may move the month wheel's index, and setCurrentItem probably fires the month listener, which then runs updateDays once more. That second call sees an adapter that is already consistent, so the only cost is a repeated rebuild. The listeners are still added only after the starting values are set, as the existing comment says, so the first build triggers nothing.

Here is an example with a maximum of 20 June 2015, END_YEAR 2015, and a start of initDateTimePicker(2015, 10, 5). At present the month wheel selects index 10, "11月", and getTime gives "2015-11-05", a date after the bound. With the new code the month wheel for 2015 holds 01 to 06. Month 11 clamps to 6, index 5. The day wheel for June holds 01 to 20, and the 5th is index 4, so getTime gives "2015-06-05". Scrolling the year back to 2014 rebuilds the months as 01 to 12 and keeps June. The days become 01 to 30 and keep the 5th.

A second example is a minimum of 10 March 1990 with START_YEAR 1990. The month wheel in 1990 starts at 03. Reading its index 0 with the present index + 1 arithmetic would give January, which is why getTime has to read through the adapters. Now index 0 gives 3. The day wheel in March 1990 starts at 10, so a requested day of 1 clamps to the 10th.

Without a range the behaviour must stay as it is, and I check each step. The year adapter starts at START_YEAR, so the index year - START_YEAR is unchanged. The months are 1 to 12, so month + 1 clamped to that range minus 1 is the old index, with the same clamp the wheel applied before. The days start at 1, so day clamped to 1..N minus 1 matches the old day - 1 followed by setCurrentItem's clamp. getTime formats the same three numbers with the same "%d-%02d-%02d" pattern. The only difference a caller can see is the deliberate one: after initDateTimePicker, a later setSTART_YEAR no longer changes the year getTime returns.

Several comments become false and need updating. They are the header's note on what updateDays rebuilds and how getTime reads values, the static field's note that year indices are offsets from START_YEAR, the month comment about index 0 being "01月", the day comment about setCurrentItem needing an adapter first, the examples in updateDays and getTime, and the class doc, which now mentions the range.

A test should pin down several things. The existing cases without a range must still give the same strings. A maximum in the end year must cap the month and day, and the example above should give "2015-06-05". A minimum must move both the month start and the day start. setDateRange must throw when the minimum is after the maximum. getTime must be unaffected by a setSTART_YEAR call made after initDateTimePicker. Because the year range is static, such a test should restore it afterwards, as the current tests already set it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds the date wheels into the given view and reads the chosen date back. initDateTimePicker
- * must run before getTime, since it creates the wheels. screenheight and the static year range
- * should be set before it. Changing the year or the month rebuilds the day wheel through
- * updateDays. getTime turns the three wheel indices back into year, month and day.
+ * must run before getTime, since it creates the wheels. screenheight, the static year range and
+ * an optional date range from setDateRange should be set before it. Changing the year rebuilds
+ * the month wheel through updateMonths, and changing the year or the month rebuilds the day wheel
+ * through updateDays. getTime reads the shown year, month and day back through the wheels' adapters.
  */
 package com.lanberio.maljob.widget.customtime;
 
@@ -15,7 +16,7 @@
 
 /**
  * 日期选择：在传入的布局（竖直LinearLayout）末尾加上年、月、日三个滚轮，
- * getTime()返回"yyyy-MM-dd"格式的日期
+ * getTime()返回"yyyy-MM-dd"格式的日期；可用setDateRange限定最早、最晚日期
  */
 public class WheelMain {
 	private View view;
@@ -23,12 +24,20 @@
 	private WheelView wv_month;
 	private WheelView wv_day;
 	/**
+	 * The adapters each wheel was last built with; they turn indices into the values shown.
+	 */
+	private NumericWheelAdapter yearAdapter, monthAdapter, dayAdapter;
+	/**
+	 * 可选的最早、最晚日期（含），null表示不限
+	 */
+	private Calendar minDate, maxDate;
+	/**
 	 * Set by the caller before initDateTimePicker; 0 keeps the wheels' default text size.
 	 */
 	public int screenheight;
 	/**
-	 * Static, so the setters change the range for every instance. Year indices are offsets from
-	 * START_YEAR.
+	 * Static, so the setters change the range for every instance. It is read when the year wheel
+	 * is built; later changes don't affect a wheel that already exists.
 	 */
 	private static int START_YEAR = 1990, END_YEAR = 2100;
 
@@ -42,6 +51,20 @@
 
 	public static void setEND_YEAR(int end_year) {
 		END_YEAR = end_year;
+	}
+
+	/**
+	 * 限定可选的最早、最晚日期（含），null表示该端不限；须在initDateTimePicker之前调用。
+	 * The year wheel stays within START_YEAR..END_YEAR and narrows further to the bounds' years;
+	 * in a bound's year only the allowed months show, and in a bound's month only the allowed days.
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		// Copies, so later changes to the caller's calendars don't move the range.
+		this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+		this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
 	}
 
 	/**
@@ -54,33 +77,49 @@
 		// 字体大小按屏幕高度定
 		int textSize = screenheight / 100 * 3;
 
+		int startYear = START_YEAR, endYear = END_YEAR;
+		if (minDate != null) {
+			startYear = Math.max(startYear, minDate.get(Calendar.YEAR));
+		}
+		if (maxDate != null) {
+			endYear = Math.min(endYear, maxDate.get(Calendar.YEAR));
+		}
+		// A date range that misses START_YEAR..END_YEAR entirely leaves a single year.
+		if (endYear < startYear) {
+			endYear = startYear;
+		}
 		wv_year = new WheelView(context);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d年"));
-		// For example, 2000 becomes index 10; setCurrentItem clamps a year outside the range to
-		// the first or last year.
-		wv_year.setCurrentItem(year - START_YEAR);
+		yearAdapter = new NumericWheelAdapter(startYear, endYear, "%d年");
+		wv_year.setAdapter(yearAdapter);
+		// For example, 2000 becomes index 10 when the wheel starts at 1990; setCurrentItem clamps
+		// a year outside the range to the first or last year.
+		wv_year.setCurrentItem(year - startYear);
 
 		wv_month = new WheelView(context);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d月"));
-		// Month index 0 is "01月", so the zero-based Calendar month maps straight to the index.
-		wv_month.setCurrentItem(month);
+		// The zero-based Calendar month becomes the one-based month shown on the wheel.
+		updateMonths(month + 1);
 
 		wv_day = new WheelView(context);
-		// The day wheel needs an adapter first, since setCurrentItem does nothing without one.
-		updateDays();
-		// Turns the one-based day into an index, clamped to the month's length.
-		wv_day.setCurrentItem(day - 1);
-
-		// 年或月改变时，日的个数随之改变（大小月、闰年二月）
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// Builds the day adapter and selects the day, clamped to the month's allowed days.
+		updateDays(day);
+
+		// 年改变时，月的范围可能随之改变（边界年）；年或月改变时，日的范围随之改变（大小月、闰年二月、边界月）
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				updateMonths(monthAdapter.getValue(wv_month.getCurrentItem()));
+				updateDays(dayAdapter.getValue(wv_day.getCurrentItem()));
 			}
 		};
-		// Added after the starting values are set, so those calls don't trigger updateDays.
-		wv_year.addChangingListener(listener);
-		wv_month.addChangingListener(listener);
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays(dayAdapter.getValue(wv_day.getCurrentItem()));
+			}
+		};
+		// Added after the starting values are set, so those calls don't trigger the updates.
+		wv_year.addChangingListener(yearListener);
+		wv_month.addChangingListener(monthListener);
 
 		LinearLayout wheels = new LinearLayout(context);
 		wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,27 +136,62 @@
 	}
 
 	/**
-	 * 按所选年月设置日的个数；原来选的日超出时取该月最后一天
-	 */
-	private void updateDays() {
+	 * 按所选年设置月的范围，并选中month（从1开始）；超出时取最近的可选月
+	 */
+	private void updateMonths(int month) {
+		int year = yearAdapter.getValue(wv_year.getCurrentItem());
+		int first = 1, last = 12;
+		if (minDate != null && minDate.get(Calendar.YEAR) == year) {
+			first = minDate.get(Calendar.MONTH) + 1;
+		}
+		if (maxDate != null && maxDate.get(Calendar.YEAR) == year) {
+			last = maxDate.get(Calendar.MONTH) + 1;
+		}
+		monthAdapter = new NumericWheelAdapter(first, last, "%02d月");
+		wv_month.setAdapter(monthAdapter);
+		// Index 0 is the first allowed month, e.g. with months 03 to 12 the 5th month is index 2.
+		// A moved index may fire the month listener; updateDays then sees the new adapter.
+		wv_month.setCurrentItem(Math.min(Math.max(month, first), last) - first);
+	}
+
+	/**
+	 * 按所选年月设置日的范围，并选中day；超出时取最近的可选日
+	 */
+	private void updateDays(int day) {
+		int year = yearAdapter.getValue(wv_year.getCurrentItem());
+		int month = monthAdapter.getValue(wv_month.getCurrentItem());
 		Calendar calendar = Calendar.getInstance();
 		// Clearing avoids leftover fields from the current time. Day 1 is always valid, so
 		// getActualMaximum gives 28 for February 2015 and 29 for February 2016.
 		calendar.clear();
-		calendar.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1);
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int current = wv_day.getCurrentItem();
-		wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d日"));
-		// For example, index 30 (the 31st) moving to a 30-day month becomes index 29.
-		if (current >= days) {
-			wv_day.setCurrentItem(days - 1);
-		}
+		calendar.set(year, month - 1, 1);
+		int first = 1, last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (isSameMonth(minDate, year, month)) {
+			first = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (isSameMonth(maxDate, year, month)) {
+			last = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		dayAdapter = new NumericWheelAdapter(first, last, "%02d日");
+		wv_day.setAdapter(dayAdapter);
+		// For example, the 31st moving to a 30-day month becomes the 30th, index 29.
+		wv_day.setCurrentItem(Math.min(Math.max(day, first), last) - first);
+	}
+
+	/**
+	 * date是否落在year年month月（month从1开始）；date为null时为false
+	 */
+	private static boolean isSameMonth(Calendar date, int year, int month) {
+		return date != null && date.get(Calendar.YEAR) == year
+				&& date.get(Calendar.MONTH) + 1 == month;
 	}
 
 	public String getTime() {
-		// With START_YEAR 1990, indices 10, 4 and 2 give "2000-05-03".
-		return String.format("%d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		// The adapters turn indices back into the values shown; without a date range and with
+		// START_YEAR 1990, indices 10, 4 and 2 give "2000-05-03".
+		return String.format("%d-%02d-%02d", yearAdapter.getValue(wv_year.getCurrentItem()),
+				monthAdapter.getValue(wv_month.getCurrentItem()),
+				dayAdapter.getValue(wv_day.getCurrentItem()));
 	}
 
 	/**
@@ -144,6 +218,13 @@
 			return String.format(format, min + index);
 		}
 
+		/**
+		 * 第index项对应的数字
+		 */
+		int getValue(int index) {
+			return min + index;
+		}
+
 		@Override
 		public int getMaximumLength() {
 			// The last number is taken as the longest label, e.g. "2100年" has 5 characters.
